The Calendar overloads of getDate, getTime and getTimestamp, by index and by label, all throw "not yet implemented". Code that stores dates and times in a fixed zone, usually UTC, and passes a Calendar to say so cannot use this driver; it has to fall back on the plain getters, which read values in the JVM's default zone. These overloads should work as JDBC describes. The stored date or time is read in the calendar's time zone instead of the default one. SQL NULL still gives null. A null calendar behaves like the plain getter. The caller's calendar is left unchanged.

All six Calendar-taking getters (getDate, getTime and getTimestamp, each by index and by label) throw Exceptions.newNotYetImplementedException. They sit in one run near the bottom of the class, among the other unimplemented methods. Everything else a caller needs to read temporal columns already works. getDate(int), getTime(int) and getTimestamp(int) each call get with the matching java.sql class, and get passes the column's raw bytes from getValue to the DataTypeConverters converter for that class. The gap is only the time-zone-aware form. That form is the standard JDBC way for an application to say "this column holds wall-clock values in zone X".

I have to know which zone the plain getters use. A driver test expects rows.getDate("born") to equal Date.valueOf("2001-02-03"), and Date.valueOf works in the JVM default zone. So the Date converter probably gives default-zone midnight for the stored text. The Time and Timestamp converters probably follow the same pattern with Time.valueOf and Timestamp.valueOf. The Calendar overloads can therefore be built on the plain getters rather than on new parsing. I read the value exactly as the plain getter does. Then I take its wall-clock fields as the default zone sees them (era, year, month, day, hour, minute, second, millisecond) and find the instant where those same fields fall in the calendar's zone.

One alternative the code suggests is to add Calendar-aware converters to DataTypeConverters and route these methods through get with an extra argument. That would touch a shared internal class whose converter interface takes only the bytes. It would also duplicate the date, time and timestamp parsing for each class. Another alternative is to shift the millisecond value by the difference between the two zones' offsets. That gets daylight-saving transitions wrong, because the offset at the default-zone instant need not equal the offset at the target instant. Copying fields between two calendars lets Calendar do the offset arithmetic in the target zone, so I take that route. It needs one private helper next to get.

In that helper I clone the caller's calendar twice. One clone gets TimeZone.getDefault() and the value's time, and acts as the reader of the fields. The other is cleared and filled with those fields, then asked for getTimeInMillis. Cloning the caller's calendar rather than calling Calendar.getInstance() keeps both sides in the same calendar system. A caller who passes a non-Gregorian calendar gets its fields read and written consistently. Cloning also means the calendar the caller passed in is never changed. JDBC callers often reuse one calendar across many reads, so that matters. The helper needs java.util.TimeZone imported. It also names java.util.Date in full, because java.sql.Date is already imported under the short name.

ERA goes into the field list so that a year before the common era is not turned into its mirror year after it. I set the target clone lenient. Without that, a caller's non-lenient calendar would throw IllegalArgumentException for a wall-clock time that falls in a spring-forward gap of the target zone. Leniently, such a time moves forward by the length of the gap, which is how Calendar resolves it anyway. A wall time that occurs twice at a fall-back transition resolves to whichever instant Calendar picks by default. I accept that, since the field values alone cannot say which of the two is meant.

For Timestamp the calendar only carries milliseconds, so the shifted Timestamp would lose anything finer. I copy getNanos from the original onto the new Timestamp after building it. setNanos replaces the whole fractional second, so the millisecond part computed through the calendar is not counted twice. Date and Time need no such step.

NULL handling follows getObject. That method returns null when wasNull is set, whatever the converter produced, because the converter gets a null input for SQL NULL and may not map it to null itself. The new methods check wasNull right after the plain getter and return null in that case. A null calendar returns the plain getter's value unchanged, which is what JDBC asks for when no calendar is given. I also keep a value == null check before calling the helper, so an unexpected null from a converter never reaches Calendar.setTime.

Because the new index overloads go through getDate(int), getTime(int) and getTimestamp(int), they gain everything getValue does. That covers the open check, the "The ResultSet has no current row." error when the cursor is before the first or after the last row, the column-index check and the wasNull update. The label overloads resolve the label with findColumn first and then call the index overload, like every other label getter. An unknown label therefore throws before any row or null check.

An example with the JVM default zone at UTC makes the new behaviour concrete. Take a timestamp column holding "2020-01-02 03:04:05" and a calendar in GMT+02:00. getTimestamp(1) gives 03:04:05 UTC, 1577934245000 milliseconds. Today getTimestamp(1, cal) throws. With the helper, the fields 2020-01-02 03:04:05.000 are placed in GMT+02:00, which is 01:04:05 UTC, so the result holds 1577927045000. That is two hours earlier, and the nanos of the original are copied over. A date column holding "2001-02-03" read with the same calendar comes out as midnight of 2001-02-03 in GMT+02:00 rather than in UTC. With a null calendar, both calls return exactly what the plain getters return.

The six methods move as well. The index overloads now sit directly after getTimestamp(int) and the label overloads after getTimestamp(String), and the old block of throwing stubs disappears. Reading the temporal getters then means looking in one place for each lookup style, instead of jumping to the unimplemented section at the end of the class. That section keeps getCursorName, the scale form of getBigDecimal, the ascii and unicode streams, and the Map, Ref, Array, URL, RowId and SQLXML getters, which all still throw. The signatures and the @Override annotations stay the same, so nothing that implements or calls the interface is affected. A subclass such as SimpleListResultSet inherits the new behaviour without change.

The file header comment and the class Javadoc both describe how values are read. The class Javadoc gets a sentence saying that dates and times come out in the JVM default zone unless a Calendar names another, and the header comment gets one saying what follows. The Calendar overloads read the value like the plain getters and then place its wall-clock fields in the calendar's zone. Nothing else in those comments becomes false.

A caller will notice three things. These six methods return values instead of throwing not-yet-implemented. Called with no current row or a bad index, they now throw the same errors as the plain getters. They also update wasNull like any other read.

Tests should pin down the GMT+02:00 timestamp example with the default zone fixed for the test, including nanos on a value such as "2020-01-02 03:04:05.123456789". They should check a date read through a UTC calendar and a time read through a calendar east of the default zone. They should cover a NULL column returning null with wasNull true, and a null calendar matching the plain getter. Another case should check that the calendar passed in has the same zone and time in millis after the call as before. The label forms need one case each, including an unknown label throwing from findColumn.

@@ -6,7 +6,9 @@
  * the requested Java class. getValue also records whether the value was SQL NULL, so wasNull and
  * the getObject methods depend on it having run for the latest read. Every cursor move other than
  * next needs a scrollable result set type in the options, and each move or value read fails once
- * close has set the closed flag.
+ * close has set the closed flag. The Calendar overloads of getDate, getTime and getTimestamp read
+ * the value like the plain getters and then place its wall-clock fields in the calendar's time
+ * zone.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -40,11 +42,13 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Implementation of {@link java.sql.ResultSet} over rows that arrived whole in a response. Each
  * value travels as text (bytes for binary columns) and is converted by the getter's
  * {@link DataTypeConverters} converter; the indexes a tuple lists in {@code nulls} hold SQL NULL.
+ * Dates and times are read in the JVM default time zone unless a {@link Calendar} names another.
  */
 public class ResultSet extends AbstractReadOnlyResultSet {
   /**
@@ -137,6 +141,29 @@
    */
   private <T> T get(int columnIndex, Class<T> clazz) throws SQLException {
     return DataTypeConverters.getConverter(clazz).toObject(getValue(columnIndex));
+  }
+
+  /**
+   * Reads the wall-clock fields of value as the JVM default time zone sees them and returns the
+   * milliseconds at which the same fields fall in the time zone of cal. Both calendars used are
+   * clones, so cal is left as the caller passed it.
+   */
+  private static long toCalendarMillis(java.util.Date value, Calendar cal) {
+    Calendar local = (Calendar) cal.clone();
+    local.setTimeZone(TimeZone.getDefault());
+    local.setTime(value);
+    Calendar target = (Calendar) cal.clone();
+    target.clear();
+    // A wall-clock time that falls in a daylight-saving gap of the target zone moves forward
+    // instead of making a non-lenient calendar throw.
+    target.setLenient(true);
+    // ERA keeps years before the common era apart from their mirror years after it.
+    for (int field : new int[] {Calendar.ERA, Calendar.YEAR, Calendar.MONTH,
+        Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+        Calendar.MILLISECOND}) {
+      target.set(field, local.get(field));
+    }
+    return target.getTimeInMillis();
   }
 
   @Override
@@ -335,6 +362,40 @@
   @Override
   public Timestamp getTimestamp(int columnIndex) throws SQLException {
     return get(columnIndex, Timestamp.class);
+  }
+
+  @Override
+  public Date getDate(int columnIndex, Calendar cal) throws SQLException {
+    Date value = getDate(columnIndex);
+    if (wasNull) {
+      return null;
+    }
+    // Without a calendar the value keeps the default time zone, as getDate(int) gives it.
+    return cal == null || value == null ? value : new Date(toCalendarMillis(value, cal));
+  }
+
+  @Override
+  public Time getTime(int columnIndex, Calendar cal) throws SQLException {
+    Time value = getTime(columnIndex);
+    if (wasNull) {
+      return null;
+    }
+    return cal == null || value == null ? value : new Time(toCalendarMillis(value, cal));
+  }
+
+  @Override
+  public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
+    Timestamp value = getTimestamp(columnIndex);
+    if (wasNull) {
+      return null;
+    }
+    if (cal == null || value == null) {
+      return value;
+    }
+    Timestamp shifted = new Timestamp(toCalendarMillis(value, cal));
+    // The calendar carries only milliseconds, so the whole fraction of a second is copied back.
+    shifted.setNanos(value.getNanos());
+    return shifted;
   }
 
   @Override
@@ -470,6 +531,21 @@
   }
 
   @Override
+  public Date getDate(String columnLabel, Calendar cal) throws SQLException {
+    return getDate(findColumn(columnLabel), cal);
+  }
+
+  @Override
+  public Time getTime(String columnLabel, Calendar cal) throws SQLException {
+    return getTime(findColumn(columnLabel), cal);
+  }
+
+  @Override
+  public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
+    return getTimestamp(findColumn(columnLabel), cal);
+  }
+
+  @Override
   public Blob getBlob(String columnLabel) throws SQLException {
     return getBlob(findColumn(columnLabel));
   }
@@ -611,36 +687,6 @@
   }
 
   @Override
-  public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
-
-  @Override
-  public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
-
-  @Override
-  public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
-
-  @Override
-  public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
-
-  @Override
-  public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
-
-  @Override
-  public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
-
-  @Override
   public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
     throw Exceptions.newNotYetImplementedException();
   }
